When the log upload stops, the log always says "Disconnected to wifi", even when the real cause is another action, a missing network info extra, or a connected mobile network. A failing upload run also vanishes without any trace. Both cases need a log line that explains what happened.

Right now `onConnectivityChanged` sends every broadcast that fails the combined check (action is `CONNECTIVITY_ACTION` and `isWifiConnected(wifi)`) into one else branch. That branch logs "Disconnected to wifi, stop to upload log." and nothing more. The line appears for an unrelated action, for a broadcast with no `EXTRA_NETWORK_INFO`, and for a mobile network that is connected. Two examples. A broadcast carrying Wi-Fi info in state DISCONNECTED logs the action, the null check and the state before that sentence. A broadcast for a connected mobile network logs the same sentence, which is wrong, because Wi-Fi was never involved. From that sentence alone you cannot tell why the timer was cancelled.

The upload task has a similar blind spot. `run()` logs that it is starting and then calls `new LogUploader(context).upload()` with no handling. Per `java.util.Timer` semantics, a runtime exception thrown from a task ends the timer thread, so every later upload silently stops until the next Wi-Fi broadcast starts a new timer.

In the else branch I keep the existing message and add a second line with the reason. The reason is worked out in the same order as the condition: the action first, then a null `wifi`, then the type name, state and availability taken from the `NetworkInfo`. With the new lines, the mobile example also logs "Upload stop reason: network type MOBILE, state CONNECTED, available true". The Wi-Fi example also logs the type WIFI and the state DISCONNECTED. This is all logging. The branch still calls `stopUploadTask()` exactly as before.

In `run()` I wrap the upload in a try block. On success it logs the elapsed milliseconds. On failure it catches `RuntimeException`, logs it together with the note that the timer will stop, and rethrows it. I could instead swallow the exception and keep the timer running, but that would change behaviour, and this change is only about diagnostics. `upload()` compiles today without any checked-exception handling, so catching only runtime exceptions is enough. I use `LogUtil.i` and `LogUtil.d` because those are the calls the file already uses. A test should cover three cases: a non-connectivity action gives the "unhandled action" reason, a missing extra gives "no network info", and an upload that throws still propagates its exception.

@@ -67,7 +67,16 @@
             Toast.makeText(context, "Connected to wifi.",Toast.LENGTH_SHORT).show();
             startUploadTask();
         } else {
+            String reason;
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                reason = "unhandled action " + intent.getAction();
+            } else if (wifi == null) {
+                reason = "no network info in broadcast";
+            } else {
+                reason = "network type " + wifi.getTypeName() + ", state " + wifi.getState() + ", available " + wifi.isAvailable();
+            }
             LogUtil.i("MyActivity","Disconnected to wifi, stop to upload log.");
+            LogUtil.i("MyActivity","Upload stop reason: " + reason);
             stopUploadTask();
         }
     }
@@ -107,7 +116,14 @@
             public void run() {
                 LogUtil.d("MyActivity","NetworkStatusChangedReceiver --- run upload task ..");
                 LogUtil.d("MyActivity","Out side file path: " + logPath);
-                new LogUploader(context).upload();
+                long start = System.currentTimeMillis();
+                try {
+                    new LogUploader(context).upload();
+                    LogUtil.d("MyActivity","NetworkStatusChangedReceiver --- upload task finished in " + (System.currentTimeMillis() - start) + " ms");
+                } catch (RuntimeException e) {
+                    LogUtil.i("MyActivity","NetworkStatusChangedReceiver --- upload task failed, timer will stop: " + e);
+                    throw e;
+                }
             }
         };
         LogUtil.d("MyActivity","NetworkStatusChangedReceiver --- " + "The check Interval is:" + 30000);
